The co-pilot screen uploads photos per slot, and each upload result is handed to the view with the slot position it started from. If the same slot is given a new photo while an earlier upload for it is still in flight, both results are delivered, and whichever answer comes back last wins. A slow, older upload can therefore overwrite the photo the user actually chose. Only the result of the most recent upload for a slot should reach the view; answers from uploads that have since been superseded should be dropped quietly.

Today uploadFile wraps the file in a multipart part, calls UploadOrderPicture, and in the observer's onSuccess passes results.getResult() and the captured position straight to mView.uploadFileSuccess, as long as mView is not null. The position is the only thing that ties a response to its request. Nothing records which upload is the current one for that position, so every response that succeeds is treated as authoritative.

That is the cause of the problem. Two uploads for the same slot are indistinguishable once they return, because both carry the same position. Network responses do not have to arrive in the order the requests were sent. A large first photo followed quickly by a smaller replacement can easily finish second. Whatever the second argument of CuObserver does in the UI, it probably does not stop every path by which the view can start another upload for a slot that is already uploading. The presenter is the one place that sees every upload for every slot, so it is the right place to decide which result is still wanted.

My approach is to give each upload a token from a counter held by the presenter and to remember the newest token per position in a map. At the start of uploadFile I take the next token and store it under the position. The token is a final local, so the anonymous CuObserver captures it together with position. In onSuccess I first check whether the stored token for the position is still this one. If it is not, the response is stale and I return without touching the view. If it is, I remove the entry and then deliver exactly as before, keeping the existing mView null check.

I also considered comparing File objects instead of counters. That breaks when the user picks the same file twice, and it keeps references to files alive for no reason. An integer counter is cheap and never collides within one presenter's lifetime. Cancelling the older request would be cleaner in principle, but that depends on what RetrofitApiHelper and CuObserver return and allow. Nothing here exposes a handle to cancel, so filtering the result is the change that stays inside this class and its own job.

Removing the entry on delivery does not matter for the out-of-order case. Suppose slot 0 first uploads a.jpg with token 1 and then b.jpg with token 2, and b's response arrives first. Today the view receives b's result and then a's, so the slot ends up showing a, which the user has already replaced. With the change, b's response finds token 2 stored, gets delivered, and clears the entry. a's response then finds nothing stored for position 0, so the check fails and it is dropped, and the slot keeps b. In the ordinary case, a single upload to slot 3 gets token 1, the response sees token 1 stored, and the view receives the result with position 3 just as now.

A failed upload never reaches onSuccess, so its entry stays in the map. That is harmless. The next upload for that position overwrites it with a fresh token, and if the user never retries, one Integer per slot lingers until the presenter goes away. I want no onError override here, because I cannot rely on the failure hook's exact signature in CuObserver from this class alone. Different positions never interfere, because the map is keyed by position and the counter only has to be unique, not per slot.

On threading, uploadFile is probably called from the UI thread, and CuObserver callbacks probably arrive there too, since they already touch mView directly. So a plain HashMap and int counter need no synchronisation, in keeping with how the class already treats mView. The comparison unboxes the stored Integer only after a null check, so a missing entry cannot throw.

Nothing else in the class changes. updateCopilotInfo and addCopilotInfo keep their calls and their callbacks. The constructor signature stays, so the dependency module still builds the presenter the same way. The contract methods keep their names and parameters. The header comment currently says uploadFile returns the server result with the caller's position, which becomes only conditionally true, so I extend it to say that superseded results are dropped. The inline comment about position being final also needs to mention the token it is now captured alongside.

A test should start two uploads for the same position with a fake helper that holds the observers, then complete them in reverse order. It should assert that the view receives exactly one call, carrying the second upload's result. A second case should complete uploads for two different positions and check that both arrive. A third should let the first upload fail, then start and complete a second one for the same slot, and confirm that the second is delivered.

@@ -2,8 +2,10 @@
  * Sends co-pilot contact data to the server and tells the view when a request succeeds.
  * updateCopilotInfo and addCopilotInfo differ only in the RetrofitApiHelper call they make, update
  * versus create, and both end in commitCopilotSuccess. uploadFile wraps a local file as a
- * multipart part and returns the server result together with the caller's position. Each callback
- * checks mView before use, so a null view drops the result silently.
+ * multipart part and returns the server result together with the caller's position. Only the
+ * newest upload started for a position is reported; a result from an upload that has since been
+ * superseded for the same position is dropped. Each callback checks mView before use, so a null
+ * view drops the result silently.
  */
 package com.renroza.quanxing.ui.mine.car.copilot;
 
@@ -17,12 +19,19 @@
 import com.renroza.quanxing.net.retrofit.RetrofitApiHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class AddCopilotPresenter extends BaseImPresenter<AddCopilotContract.View> implements AddCopilotContract.Presenter {
+    // Newest upload token per slot position; an entry is cleared once its result is delivered.
+    private final Map<Integer, Integer> latestUploadBySlot = new HashMap<>();
+    // Source of upload tokens; only uniqueness matters, not the values themselves.
+    private int uploadSequence;
+
     public AddCopilotPresenter(RetrofitApiHelper retrofitApiHelper, AddCopilotContract.View rootView) {
         super(retrofitApiHelper, rootView);
     }
@@ -55,6 +64,10 @@
 
     @Override
     public void uploadFile(Activity activity, File file, final int position) {
+        // Each call takes a fresh token and records it as the newest upload for its slot, so a
+        // result that arrives after the slot has been given another file can be recognised.
+        final int token = ++uploadSequence;
+        latestUploadBySlot.put(position, token);
         // The file is sent as-is under the form field name file, with the file's own name as the
         // upload filename.
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -63,13 +76,28 @@
 
             @Override
             public void onSuccess(BaseResponse<ResUploadImage> results) {
+                if (!isLatestUpload(position, token)) {
+                    // A newer upload for this slot has started since this one; its result is the
+                    // one the view should show, so this late answer is dropped.
+                    return;
+                }
+                latestUploadBySlot.remove(position);
                 if (mView != null) {
-                    // position is final so the anonymous observer can capture it; it is echoed
-                    // back untouched to match the result to the slot that started the upload.
+                    // position and token are final so the anonymous observer can capture them;
+                    // position is echoed back untouched to match the result to its slot.
                     mView.uploadFileSuccess(results.getResult(), position);
                 }
             }
         });
     }
 
+    /**
+     * Returns true when token is still the newest upload recorded for position. A missing entry
+     * means a newer upload for the slot has already been delivered, so the answer is false.
+     */
+    private boolean isLatestUpload(int position, int token) {
+        Integer latest = latestUploadBySlot.get(position);
+        return latest != null && latest == token;
+    }
+
 }
